The text input dialog asks for the soft keyboard when it opens, but only the yes and no buttons hide it again. Closing it with the back key or a touch outside can leave the keyboard over the screen. Every way of closing should hide it.

In onCreateView the dialog window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the dialog window gains focus. The only code that hides it again is inside the shared onClickListener. It calls hideKeyboard on the host when the host is a BaseActivity, and then calls dismiss(). That path runs only for a press on global_dialog_y_n_button_yes or global_dialog_y_n_button_no. A DialogFragment is cancelable by default, and BaseDialogFragment probably does not change that. So the back key or a touch outside the window closes the dialog without running the click handler. The keyboard can then stay open over the screen that created or edits the custom measure.

The fix belongs at the point every path passes through, which is the fragment's onDismiss callback. A button press reaches it through dismiss(), and a cancel reaches it too, because cancelling dismisses. Overriding onCancel alone would cover only back and outside touches. The hiding would then sit in two places. So I move the BaseActivity check out of the click handler into an onDismiss override. The override hides the keyboard first and then calls super.onDismiss(dialog), the same order the handler used before dismissing. The click handler keeps its yes logic and ends with dismiss(). The header comment describes the click handler as the one that hides the keyboard, so it gets updated, and DialogInterface needs an import.

Take a user who opens the edit dialog with an existing item name and presses back. Today the dialog closes, onClick never runs, hideKeyboard is not called, and the keyboard stays up. With the override, the dismissal runs onDismiss, the host is a BaseActivity, and the keyboard is hidden. Pressing yes with "abc" still sends "abc" to the listener once, then dismiss() runs and onDismiss hides the keyboard. The outcome matches today's.

Hosts other than BaseActivity still skip the step, and the instanceof check also covers a null activity. On a configuration change the framework may dismiss the dialog window while tearing the view down, so onDismiss can run then as well. Hiding the keyboard at that moment is harmless. A test should check that cancelling with back calls hideKeyboard on a BaseActivity host, and that yes with non-empty text still reaches the listener exactly once.

@@ -2,11 +2,12 @@
  * Collects one line of text in a dialog prefilled from the body argument. The text goes to a
  * TextEntryListener when the yes button is pressed with non-empty text. onCreateView applies
  * fonts, fills the title and the field from the arguments, and asks for the soft keyboard to be
- * visible. The shared click handler hides the keyboard through the host activity and dismisses for
- * either button.
+ * visible. The shared click handler dismisses for either button, and every dismissal, including
+ * the back key and outside touches, hides the keyboard through the host activity.
  */
 package training.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,15 +110,23 @@
                 }
             }
 
-            // The keyboard is hidden only when the host is a BaseActivity; other hosts skip this
-            // step.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).hideKeyboard();
-            }
-
             dismiss();
         }
     };
+
+    /**
+     * Runs for every way the dialog closes: either button, the back key or a touch outside.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The keyboard is hidden only when the host is a BaseActivity; other hosts skip this
+        // step.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideKeyboard();
+        }
+
+        super.onDismiss(dialog);
+    }
 
     public interface TextEntryListener {
         void onTextEntered(String text);
